Rotated images come out wrong in three ways. The rotated picture is drawn onto a canvas the same size as the source, so its corners are cut off at any angle that is not a multiple of 180. The full wanted angle is applied even when the source image already carries a rotation, so chained rotation creators over-rotate. The angle comparison also misjudges angles outside 0 to 360, such as 540 or -540.

Rotated images should hold the whole rotated source, and their reported width and height should grow to match. They should end up at the wanted angle whatever rotation the source already has. Angles should compare correctly in any range.

Today `getImage` takes the back image and reuses its `width` and `height` as the size of the new canvas. It builds a rotate instance about `newWidth / 2, newHeight / 2` and draws the old image at the origin. The comment already admits that corners which rotate outside the canvas are clipped. Take a 100 by 50 source at 90 degrees. It is rotated about (50, 25), so its content covers x from 25 to 75 and y from -25 to 75. The canvas is only 50 high, so half of the rotated picture is lost and the sides of the canvas are empty. For a sprite in a game this cuts visible pieces off the object whenever it turns.

The pivot is computed with integer division. An odd size such as 101 puts the centre at 50 instead of 50.5. The comment describes this as a half pixel shift, and it makes rotated sprites wobble slightly as the angle changes.

The angle used is `wantedRotation` itself, never the difference from `backImage.rotation`. The result is still stored with `wantedRotation` as its rotation. This matters because rotation creators are chained. One is built over `first` and another over `second`, and the back creator is probably sometimes another rotating creator, or something else that hands back already rotated images. Suppose the back image is at 30 and 90 is wanted. The present code turns it by a further 90, draws it at 120, and files it in the buffer as 90. Any later cache hit for 90 then returns a picture at the wrong angle.

`checkImage` subtracts the raw angles and folds anything over 180 into 360 minus the difference. That works only while both angles lie in one turn. With a stored rotation of 0, a wanted angle of 540 and a tolerance of 5, the difference is 540 and the fold gives -180. Since -180 is less than 5, the check accepts an image that is really half a turn off. A stored 0 against -540 fails the same way. Angles that keep growing as an object spins are normal input, so the comparison has to work modulo 360.

I considered keeping the canvas size and scaling the picture down to fit, which needs no dimension change. But that silently changes the scale the image claims to have, and the stored `scale` is still inherited from the back image. Enlarging the canvas to the bounding box of the rotated rectangle keeps the pixels at their true scale. It is also what a caller drawing centred on the reported width and height would expect. The cost is that rotated images at non-right angles get larger. A 100 by 50 source at 45 degrees needs 100 times 0.7071 plus 50 times 0.7071, which is 106.07. That rounds up to a 107 by 107 canvas.

The new dimensions are the width times the absolute cosine plus the height times the absolute sine, and the reverse for the height, both rounded up. Cosine of 90 degrees in floating point is about 6e-17 rather than 0. A plain ceiling would then turn an exact 50 into 51 and leave an empty row. So I subtract a small tolerance before taking the ceiling. At 0 degrees a 100 by 50 source stays 100 by 50. At 90 it becomes exactly 50 by 100. The result can never fall below 1, because the source sizes are at least 1 after the existing guard and the cosine and sine together are at least 1.

The transform becomes a composition. It translates to the centre of the new canvas using double division, rotates, and translates back by half the source size, also in doubles. This places the source centre exactly on the canvas centre, so the 101 pixel case pivots at 50.5. The image is still drawn at 0, 0 with bicubic interpolation, so the drawing call and hints are unchanged. The guard against non-positive sizes now checks the source width and height under new names, with the same message text.

For the rotation amount I normalise `wantedRotation - backImage.rotation` into [0, 360) and convert it to radians once. The same value then drives the bounding box and the transform. A small static helper does the normalisation with the remainder operator, adding 360 to negative results. `checkImage` uses the same helper on both angles before taking the difference. With a stored 0 and a wanted 540, both now reduce to 0 and 180, the difference is 180, and the check fails as it should. With a stored 350 and a wanted -10, both become 350 and the check passes. The existing fold to the shorter way round still handles pairs like 350 and 10.

Callers will notice that rotated `BufferImage`s report a larger width and height at most angles. The stored rotation is still `wantedRotation` and the scale is still inherited. The early return stays unchanged when the back image already satisfies the rotation check, so unrotated or acceptably rotated images keep their size. Code that draws these images probably centres them on their reported size. That still has to be checked, but centring is what makes the enlarged canvas line up.

A test should pin down several cases. A 100 by 50 source rotated 90 degrees should give a 50 by 100 image with no pixels lost. A 45 degree rotation should give 107 by 107. A back image already at 30 with 90 wanted should come out visually at 90. `checkImage` should reject a stored 0 against 540 and -540 with a small tolerance, and accept a stored 350 against -10.

@@ -8,12 +8,16 @@
 
 /**
  * Creates rotated versions of the images that rotationImageCreator deals with.
+ * Rotated images are drawn onto a canvas large enough to hold the whole rotated source.
  */
 class RotationImageCreator implements ImageCreator {
 
 	protected ImageCreator backBuffer;
 	protected GameDrawer gd;
 	protected final Buffer<BufferImage> buffer;
+
+	// Keeps floating point noise at right angles from growing the rotated canvas by a pixel.
+	private static final double ROUNDING_TOLERANCE = 0.001;
 
 	public RotationImageCreator(ImageCreator backBuffer, int bufferSize, GameDrawer gd) {
 		this.gd = gd;
@@ -23,9 +27,10 @@
 
 	@Override
 	public boolean checkImage(BufferImage image, float wantedScale, float scaleVar, float wantedRotation, float rotationVar) {
-		// The angle difference is wrapped to the shorter way round the circle, so 350 and 10 count
+		// Both angles are first brought into [0, 360), so -10 and 710 are treated like 350. The
+		// angle difference is then wrapped to the shorter way round the circle, so 350 and 10 count
 		// as 20 degrees apart.
-		float diffAngle = Math.abs(image.rotation - wantedRotation);
+		float diffAngle = Math.abs(normalizeAngle(image.rotation) - normalizeAngle(wantedRotation));
 
 		if (diffAngle > 180) {
 			diffAngle = 360 - diffAngle;
@@ -58,20 +63,31 @@
 
 		//Extract the needed properties from the backImage
 		Image oldImage = backImage.image;
-		// The rotated image keeps the source dimensions, so corners that rotate outside the canvas
-		// are clipped.
-		int newWidth = backImage.width;
-		int newHeight = backImage.height;
-		if (newWidth <= 0 || newHeight <= 0) {
-			throw new IllegalArgumentException("Width (" + newWidth + ") and height (" + newHeight + ") cannot be <= 0");
+		int srcWidth = backImage.width;
+		int srcHeight = backImage.height;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			throw new IllegalArgumentException("Width (" + srcWidth + ") and height (" + srcHeight + ") cannot be <= 0");
 		}
 		int transparency = backImage.quality;
 
+		// The back image may already carry a rotation of its own, so only the remaining
+		// difference is applied here.
+		double radians = Math.toRadians(normalizeAngle(wantedRotation - backImage.rotation));
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+
+		// The canvas grows to the bounding box of the rotated source so no corner is clipped.
+		int newWidth = (int) Math.ceil(srcWidth * cos + srcHeight * sin - ROUNDING_TOLERANCE);
+		int newHeight = (int) Math.ceil(srcWidth * sin + srcHeight * cos - ROUNDING_TOLERANCE);
+
 		//Create the new image that we will be returning and save info on it
 		BufferedImage newImage = gd.createCompatibleImageAdv(newWidth, newHeight, transparency);
-		// Rotation is about the image centre. This uses integer division, so odd sizes round the
-		// pivot down by half a pixel.
-		AffineTransform imageTransform = AffineTransform.getRotateInstance(Math.toRadians(wantedRotation), newWidth / 2, newHeight / 2);
+		// The source centre is moved onto the centre of the new canvas and rotated there. The
+		// centres are exact, so odd sizes are not shifted by half a pixel.
+		AffineTransform imageTransform = new AffineTransform();
+		imageTransform.translate(newWidth / 2.0, newHeight / 2.0);
+		imageTransform.rotate(radians);
+		imageTransform.translate(-srcWidth / 2.0, -srcHeight / 2.0);
 
 		Graphics2D g = newImage.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
@@ -87,4 +103,15 @@
 		buffer.insert(buffImage);
 		return buffImage;
 	}
+
+	/**
+	 * Brings an angle in degrees into the range [0, 360).
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
 }
